The default trend engine is wordier than its job needs. Its constructor repeats the same registration call for seven trends, through a private helper used nowhere else. What is known about the trend ids is spread over comments in several methods, and the description of getAction even tells callers to pass an id like CvomTrend/LinearTrend, which finds nothing. We want the set of trends to read as one plain list, and each rule about ids and order to be stated once and correctly. Lookups, the order of the trends and the public methods must stay as they are.

The constructor makes seven calls to addTrend, each wrapping a new trend that receives the engine itself. The helper takes the trend's id into a local variable and puts the pair into trendMap_. So the only thing that differs between the seven lines is the class being created, and the helper exists only to serve those lines. A reader who wants to know which trends the engine offers, and how they are stored, has to read both members to learn one small fact.

The comments have the same problem in a worse form. The remark on keys and duplicates sits in the helper, the remark on order sits on the field, and getAction describes its key twice. The two descriptions there disagree: the Javadoc says the id is the UID of the style plus the ID of the action, with CvomTrend/LinearTrend as its example, while the comment in the body says the trend's own id is the key. The body is right, because the map is filled from getId and read with a plain get.

Two inputs show it. With "LinearTrend", getAction returns the linear trend, and callers do pass ids in that short form. With "CvomTrend/LinearTrend", the form the Javadoc recommends, the map has no such key and the result is null. After the change both calls give the same two results; the difference is that the Javadoc now describes the first form, and says that an unknown id gives null.

I put the seven trends into a local array of ExternalAction and fill the map in one loop. That removes the repeated call and leaves the helper with no purpose, so its put moves into the loop. Keeping the helper and calling it from the loop would save nothing. Constructor references would be shorter still in places, but the field spells out its type arguments in full, which suggests an older language level, and a plain array initialiser works on any version that accepts the present code.

Order matters, because getActions hands out the map's values and trendMap_ is a LinkedHashMap. The array lists the trends in the sequence of today's calls: none, linear, power, logarithmic, exponential, moving average, polynomial. The loop walks it from the front, so the insertion order is the same. A duplicate id behaves as before too: the later put replaces the value and the entry keeps its first position. That rule moves to the field's comment, next to the one about order, since both are properties of the map.

There is one subtle shift. Today each trend is registered before the next one is created, whereas now all seven exist before the first is registered. That would be noticeable only if a trend's constructor or getId asked the half-built engine for its actions. The trends probably just keep the engine they are given, but their constructors should be checked for this before merging. If one of the constructors throws, the engine's own constructor fails in both versions, so nobody gets a partly filled engine in the ordinary way.

I leave the public surface alone. The constructor, getAction and getActions keep their signatures, and getActions still returns the live values of the map. Wrapping that collection as unmodifiable is tempting, but it would change what callers receive and has nothing to do with the repetition. Accepting the prefixed id in getAction would be another way to settle the contradiction, yet it would add behaviour that callers do not rely on, so correcting the description is the smaller and safer answer.

A test should pin down what must not move: the ids from getActions in their exact sequence, seven of them, beginning with the none trend and ending with the polynomial one. It should also check that getAction("LinearTrend") gives a trend whose getId is "LinearTrend", and that getAction("CvomTrend/LinearTrend") gives null. Those checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -18,28 +18,29 @@
     public static final String UID = "CvomTrend";
 
     /**
-     * A LinkedHashMap keeps registration order, which is the order getActions returns.
+     * The trends, keyed by their own id. A LinkedHashMap keeps registration order, which is
+     * the order getActions returns. A duplicate id replaces the earlier trend but keeps its
+     * original position.
      */
     private final Map<String, ExternalAction> trendMap_ = new LinkedHashMap<String, ExternalAction>();
 
     public DefaultTrendEngine()
     {
-        // Creation of all the trends.
-        addTrend(new DefaultNoneTrend(this));
-        addTrend(new DefaultLinearTrend(this));
-        addTrend(new DefaultPowerTrend(this));
-        addTrend(new DefaultLogarithmicTrend(this));
-        addTrend(new DefaultExponentialTrend(this));
-        addTrend(new DefaultMovingAverageTrend(this));
-        addTrend(new DefaultPolynomialTrend(this));
-    }
-
-    private void addTrend(ExternalAction trend)
-    {
-        String trendUId = trend.getId();
-        // Keyed by getId. A duplicate id replaces the earlier trend but keeps its original
-        // position.
-        trendMap_.put(trendUId, trend);
+        // All the trends, in registration order.
+        ExternalAction[] trends =
+        {
+            new DefaultNoneTrend(this),
+            new DefaultLinearTrend(this),
+            new DefaultPowerTrend(this),
+            new DefaultLogarithmicTrend(this),
+            new DefaultExponentialTrend(this),
+            new DefaultMovingAverageTrend(this),
+            new DefaultPolynomialTrend(this)
+        };
+        for (ExternalAction trend : trends)
+        {
+            trendMap_.put(trend.getId(), trend);
+        }
     }
 
     /**
@@ -54,28 +55,25 @@
     }
 
     /**
-     * Returns a trend identified by the ID (UID of the style plus the ID of
-     * the action, as declared in the XMl file. example: CvomTrend/LinearTrend)
+     * Returns the trend registered under the given id.
      * 
-     * @return The trend identified by the ID
+     * @param actionId The trend's own id, without the UID of the engine, such as "LinearTrend"
+     * @return The trend with this id, or null if the id is unknown
      */
     @Override
     public ExternalAction getAction(String actionId)
     {
-        // Returns null for an unknown id. The lookup uses the trend's own id, such as
-        // "LinearTrend", as the key.
         return trendMap_.get(actionId);
     }
 
     /**
      * Returns all the trends (one line per trend in the GI settings panel)
      * 
-     * @return The collection of <code>Trend</code>s for this engine.
+     * @return The <code>Trend</code>s of this engine, as a live view of the registered trends.
      */
     @Override
     public Collection<ExternalAction> getActions()
     {
-        // A live view of the map, so changes to the map show through it.
         return trendMap_.values();
     }
 
